The destination row in the guides list shows a subtitle that is an overview sentence with the destination's name filled in. When the destination has a blank name, the row still shows that sentence, with a gap where the name belongs. Hide the subtitle when there is no usable name, so that users never read an unfinished sentence. The title, the icon and the click on the row should work as they do now, and destinations with a real name should keep the subtitle they have today, including when a recycled row is bound again.

The subtitle is built in onBind by passing R.string.guides_destination_overview and a single pair to getFormattedPairsString. The pair maps the escaped key "\\[region\\]" to model.name. The result goes directly to setStringOrHide, and the comment above the call says that this function shows or hides the subtitle depending on the result. Nothing in these lines looks at model.name itself before the sentence is built.

That is the cause of the problem. The decision to hide depends on the finished sentence, but the missing piece is only one part of it. The overview string presumably has words around the placeholder, so replacing the placeholder with an empty name still gives non-empty text. setStringOrHide then most likely sees a string worth showing, and the subtitle appears with a hole in it. The check has to be made on the name, because after the substitution an absent name can no longer be told apart from a real one.

Suppose, for illustration, that the resource reads "Overview of [region]". With model.name equal to "Spain", the present lines produce "Overview of Spain", and the new lines produce the same text through the same call. With model.name equal to "", the present lines produce "Overview of " with nothing after it, and that text is handed to the view. Under the new lines the sentence is never built for this model, and the subtitle's visibility becomes View.GONE. A name of three spaces takes the same path, since it leaves the same visible gap as an empty one.

I test the name with isNullOrBlank and not with isEmpty, because a name made only of whitespace is just as useless to the reader. The function also accepts both a nullable and a non-null string, so the check does not depend on how DestinationDetailsUiModel declares the property. I do not trim or otherwise alter a name that has visible characters. It goes into the pair exactly as it does today.

One alternative is to pass an empty string to setStringOrHide when the name is blank. It would probably hide the view, but that relies on how the extension treats an empty string, and setting View.GONE directly states the outcome without that assumption. Another alternative is a fallback sentence without a name. That needs a new translated text and a product decision, whereas hiding follows what the row already intends for a subtitle with nothing to say. Hiding the whole row would go too far, because the title and the click are still useful.

Recycling is the edge case that needs care. A holder bound first to a blank name and then to "Spain" must get its subtitle back. The second bind goes through setStringOrHide, which by the existing comment also shows the view, so the subtitle should return. In the opposite order, the old sentence may remain in the hidden view as text, but a view that is GONE is neither drawn nor read out by accessibility services, and the next bind with a real name replaces that text.

I move the subtitle logic into a private function, bindDestinationOverview, because it now has two outcomes and an early return. A return inside onBind would also skip the click handler and the icon that follow it, and the row must keep both. The call stays where the subtitle is filled today, between the title and the click handler, so the order of binding does not change. The comment about the escaped brackets moves along with the pair it explains, and the comments that describe the row now mention the hidden subtitle. GuidesListAdapter constructs DestinationViewHolder, and the constructor keeps its signature, so nothing has to change there.

A test should bind models named "Spain", "" and "   ", and check that the subtitle is visible with the name in it for the first and GONE for the other two. It should then bind a single holder to a blank name followed by "Spain" and check that the subtitle is visible again, which also confirms that setStringOrHide restores visibility. For the blank models it is also worth asserting that the title is filled, that the location icon is shown, and that a click still reaches onDestinationDetailsClick when the listener is a GuidesListener.

@@ -2,7 +2,8 @@
  * Binds a destination summary row made of a fixed title, a subtitle built from a string resource
  * plus the model name, and a location icon. bindPosition sets position-indexed accessibility
  * descriptions on the title, subtitle and icon. onBind calls refreshPosition first, then fills the
- * views and installs a click handler that forwards the model to the guides listener.
+ * views and installs a click handler that forwards the model to the guides listener. The subtitle
+ * is hidden when the model name is blank, because its sentence makes no sense without the name.
  */
 package com.valraren.tda.components.guides.adapters.viewholders.guides
 
@@ -19,6 +20,8 @@
 
 /**
  * List item indicating the details of the selected destination (Germany, Spain, etc ..).
+ *
+ * A destination without a usable name keeps its title, icon and click, but shows no subtitle.
  */
 class DestinationViewHolder(view: View) : BaseViewHolder<DestinationDetailsUiModel>(view) {
     private val binding = GuideItemBinding.bind(view)
@@ -38,15 +41,7 @@
         refreshPosition()
         with (binding) {
             itemTitle.setStringOrHide(getResString(R.string.guides_about_my_destination))
-            // The placeholder key is passed with its brackets escaped, as "\\[region\\]", paired
-            // with the model name; setStringOrHide then shows or hides the subtitle depending on
-            // the result.
-            itemSubtitle.setStringOrHide(
-                getFormattedPairsString(
-                    R.string.guides_destination_overview,
-                    Pair("\\[region\\]", model.name)
-                )
-            )
+            bindDestinationOverview(model)
 
             // The delay comes from an integer resource. Clicks do nothing unless the listener is a
             // GuidesListener, and bindingAdapterPosition is read when the click happens, not when
@@ -62,6 +57,31 @@
             guidesItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_location))
         }
     }
+
+    /**
+     * Fills the subtitle with the overview sentence of the destination, or hides it when the
+     * destination has no name to put into that sentence.
+     */
+    private fun bindDestinationOverview(model: DestinationDetailsUiModel) {
+        val subtitle = binding.itemSubtitle
+
+        // The name has to be checked before it is filled in: the words around the placeholder
+        // would keep the finished sentence from being empty, so it would be shown with a gap.
+        if (model.name.isNullOrBlank()) {
+            subtitle.visibility = View.GONE
+            return
+        }
+
+        // The placeholder key is passed with its brackets escaped, as "\\[region\\]", paired
+        // with the model name; setStringOrHide also shows the subtitle again in a recycled row
+        // that was last bound to a blank name.
+        subtitle.setStringOrHide(
+            getFormattedPairsString(
+                R.string.guides_destination_overview,
+                Pair("\\[region\\]", model.name)
+            )
+        )
+    }
 }
 
 // The views under the names of their ids (GuideItemBinding looks them up by these ids).
